The FAQ data comes back as an unordered map, so a screen built from it shows the thirteen questions in hash order, not in the order they were written. Callers need a way to get the questions in their intended sequence, first to thirteenth.

Today getFaqs builds a HashMap keyed by the resolved question texts fq1 to fq13, each mapped to a one-item list holding the matching answer. The method's own comment says the map keeps no insertion order. The fragment builds its expandable list from this map (it calls getFaqs and stores the result in answers). So the group order it shows depends on the hash codes of the localized question strings. That order can differ between locales and has nothing to do with the fq numbering. Nothing in the class exposes the intended sequence.

One option is to build a LinkedHashMap inside getFaqs. That would need a new import and would quietly change what the existing method returns. It would also still leave callers iterating a map to get their group list. I prefer a separate public method, getQuestions, which returns a fresh List of the question texts in fq1..fq13 order. It resolves them with context.getString, the same way getFaqs resolves its keys, so the two always agree for the current locale. The fragment can use this list for the group order and look up each group's children in the map. getFaqs itself stays exactly as it is, so current callers get the same map as before. Its comment gets one added sentence pointing to the ordered list, and the remark about hash ordering stays true.

Edge cases: the list is new on every call, so a caller can change it without affecting later calls. If two questions ever resolved to identical text, the list would hold both entries while the map holds only one key. Both would then look up the later answer. That matches the replacement behaviour the comment already describes. Like getFaqs, the new method needs the stored context to still be valid when it runs.

For example, under the current code, iterating getFaqs().keySet() might yield the text of fq7 first and fq1 somewhere in the middle. With the new method, getQuestions().get(0) is the text of fq1 and get(12) is the text of fq13. getFaqs().get(getQuestions().get(2)) is a list containing only the text of fa3. A test should pin down that the list has 13 entries in fq order and that every entry is a key of getFaqs().

@@ -32,7 +32,8 @@
     /**
      * Returns a new map on each call. Answer faN pairs with question fqN; for example, the text of
      * fq3 keys a list containing only the text of fa3. The map keeps no insertion order, and if
-     * two questions had identical text, the later put would replace the earlier entry.
+     * two questions had identical text, the later put would replace the earlier entry. Use
+     * getQuestions for the intended display order of the keys.
      */
     public HashMap<String,List<String>> getFaqs(){
         HashMap<String,List<String>> faqInfo = new HashMap<String, List<String>>();
@@ -96,4 +97,27 @@
 
         return faqInfo;
     }
+
+    /**
+     * Returns a new list of the question texts in their intended order, fq1 first and fq13 last.
+     * Each entry is also a key of the map returned by getFaqs, so callers can show the groups in
+     * a stable order and look up each answer in that map.
+     */
+    public List<String> getQuestions(){
+        List<String> questions=new ArrayList<>();
+        questions.add(context.getString(R.string.fq1));
+        questions.add(context.getString(R.string.fq2));
+        questions.add(context.getString(R.string.fq3));
+        questions.add(context.getString(R.string.fq4));
+        questions.add(context.getString(R.string.fq5));
+        questions.add(context.getString(R.string.fq6));
+        questions.add(context.getString(R.string.fq7));
+        questions.add(context.getString(R.string.fq8));
+        questions.add(context.getString(R.string.fq9));
+        questions.add(context.getString(R.string.fq10));
+        questions.add(context.getString(R.string.fq11));
+        questions.add(context.getString(R.string.fq12));
+        questions.add(context.getString(R.string.fq13));
+        return questions;
+    }
 }
